The drawer side dialog saves the choice, but nothing else learns of it. The screen that hosts the drawer has to reread the preference or restart before the drawer moves. The save logic is also copied into all four branches of the two checkbox handlers. Worse, the handlers write and react even when the dialog itself is setting the boxes, both while loading the saved value and while syncing the other box. The dialog should let its owner be told when, and only when, the user really switches sides. It should also let the owner read the current side, and loading should not write anything back.

Right now each checkbox has its own OnCheckListener. Each of the four branches does the same two things: it sets the opposite box, then puts a gravity into the editor and commits. The left handler writes Gravity.START when checked and Gravity.END when unchecked. The right handler is its mirror. The constructor then calls initInfo, which reads "drawerGravity" with a default of Gravity.START and calls setChecked on both boxes. The comments there already expect that these setChecked calls may fire the listeners, which is why the editor is created before them.

That expectation is the root of the awkwardness. If the custom CheckBox reports programmatic changes through onCheck, which the comments suggest is probably the case, then loading the dialog writes the stored value straight back. Syncing one box from inside the other's handler fires the second handler too. That handler sets the first box again and commits again. At best this gives redundant commits. At worst it ping-pongs between the two handlers, depending on whether the CheckBox skips no-op changes. Either way, the handlers cannot tell a user action from the dialog updating itself.

The missing feature follows from the same shape. The dialog's whole job is choosing the drawer side, yet the only output is a SharedPreferences entry. A host activity that wants to move its drawer at once has no hook. Adding a hook to the current code would mean placing a callback in four branches, and it would fire during loading and during box syncing, which is exactly when it should not.

So I want one place that owns the decision. I will add a private selectGravity(int) that both handlers call. The left handler passes Gravity.START when checked and Gravity.END otherwise, and the right handler does the opposite. A second private method, showGravity, puts the boxes in line with a gravity. Left is checked exactly when the gravity equals Gravity.START, and right is checked otherwise. It sets an updatingBoxes flag around those calls, inside try/finally, and selectGravity returns at once while that flag is set. Any onCheck caused by the dialog's own setChecked calls is then ignored, whatever the CheckBox does internally.

selectGravity first calls showGravity, so the pair stays exclusive. It then compares the new gravity with a currentGravity field. Only on a real change does it store the value, commit, and call the owner's listener. The listener is a small public interface nested in the dialog, set through a public setter. I will also add a getter for the current side so the owner can read it without opening the preferences. initInfo reads the saved value the same way as today. It normalises currentGravity to START or END and calls showGravity, so loading never writes and never notifies.

I considered keeping the two handlers and adding the guard flag to each. That leaves four copies of the put-and-commit and four places to call the callback. The mirrored handlers differ only in which gravity "checked" means, so passing that gravity into one method is the smaller and clearer shape. I also considered dropping the immediate commit and saving only when the dialog closes. That would change when the value is persisted, and the layout probably has no confirm button to hang it on. Committing right away stays as it is.

Some edge cases need care. A stored value other than Gravity.START still selects the right box, as the existing comment says. currentGravity becomes Gravity.END in that case, and the odd stored value is not rewritten until the user actually switches. Clicking the box that is already selected unchecks it. That makes onCheck(false) arrive, which maps to the other side, so the "always one side selected" rule holds and counts as a real change. The editor is still created in initInfo before the user can touch anything. With the guard in place, the comment about listeners fired by the setChecked calls no longer holds, so I will reword it and the field comment. The header comment also needs to mention the notification and that loading does not write.

Example one: "START" is saved and the user unchecks the left box. Today the left handler checks the right box and commits Gravity.END. If the right box then reports its change, its handler unchecks left and commits Gravity.END again, and may keep bouncing. With the new code, selectGravity(Gravity.END) runs showGravity under the guard: left goes false, right goes true, and any nested onCheck returns early. currentGravity changes from START to END, so END is committed once and the owner's listener receives Gravity.END.

Example two: "END" is saved and the dialog opens. Today initInfo's setChecked calls may run the handlers and commit Gravity.END again with no user action. With the new code, currentGravity is END, showGravity checks right and unchecks left under the guard, nothing is committed, and the listener is not called. A caller's getter returns Gravity.END.

A test should pin these points down. Opening the dialog performs no commit and no callback. Toggling left off notifies exactly once with Gravity.END and stores it. Toggling right off afterwards notifies once with Gravity.START. An unknown stored value opens with the right box checked and reports Gravity.END from the getter. Callers that only construct and show the dialog see no difference, since the constructor signature, the preference name and the key are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether the drawer opens from the left or the right, and saves the choice
  * as drawerGravity in the myPreference SharedPreferences. The two checkboxes work as a pair:
- * checking one unchecks the other, and unchecking one checks the other. Each change commits
- * Gravity.START or Gravity.END at once. initInfo loads the saved value into the boxes after the
- * listeners are attached.
+ * checking one unchecks the other, and unchecking one checks the other. Each real change by the
+ * user commits Gravity.START or Gravity.END at once and notifies the optional gravity listener.
+ * initInfo loads the saved value into the boxes without writing it back or notifying anyone.
  */
 package com.lantevia.android.widget.customDialogs;
 
@@ -24,10 +24,21 @@
 
     private SharedPreferences preferences;
     /**
-     * Created in initInfo rather than at declaration; the listeners write through it, so initInfo
-     * must run before any box changes.
+     * Created in initInfo rather than at declaration; selectGravity writes through it, so initInfo
+     * must run before the user can change any box.
      */
     private SharedPreferences.Editor editor;
+
+    /** The side currently shown and stored, always Gravity.START or Gravity.END. */
+    private int currentGravity;
+    /** Set while the dialog itself changes the boxes, so their listeners are ignored. */
+    private boolean updatingBoxes;
+    private OnDrawerGravityChangedListener onDrawerGravityChangedListener;
+
+    /** Told when the user switches the drawer to the other side. */
+    public interface OnDrawerGravityChangedListener {
+        void onDrawerGravityChanged(int gravity);
+    }
 
     public DrawerChooserDialog(Context context, int theme) {
         super(context, theme);
@@ -43,52 +54,66 @@
         checkBoxOfLeft.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(boolean check) {
-                if (check) {
-                    checkBoxOfRight.setChecked(false);
-                    editor.putInt("drawerGravity", Gravity.START);
-                    editor.commit();
-                } else {
-                    checkBoxOfRight.setChecked(true);
-                    editor.putInt("drawerGravity", Gravity.END);
-                    editor.commit();
-                }
+                selectGravity(check ? Gravity.START : Gravity.END);
             }
         });
 
         checkBoxOfRight.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(boolean check) {
-                if (check) {
-                    checkBoxOfLeft.setChecked(false);
-                    editor.putInt("drawerGravity", Gravity.END);
-                    editor.commit();
-                } else {
-                    checkBoxOfLeft.setChecked(true);
-                    editor.putInt("drawerGravity", Gravity.START);
-                    editor.commit();
-                }
+                selectGravity(check ? Gravity.END : Gravity.START);
             }
         });
 
-        // Runs after the listeners are attached, and it also creates the editor they write with.
+        // Runs after the listeners are attached; it creates the editor and shows the saved side
+        // without writing it back or notifying anyone.
         initInfo();
     }
 
     private void initInfo() {
         preferences = mContext.getSharedPreferences("myPreference",
                 Context.MODE_PRIVATE);
-        // The editor is assigned before the setChecked calls below, so any listener those calls
-        // trigger has an editor to write with.
+        // The editor is assigned here, before the user can touch either box, so selectGravity
+        // always has an editor to write with.
         editor = preferences.edit();
         // Defaults to START when nothing is saved; any stored value other than START selects the
         // right box.
         int gravity = preferences.getInt("drawerGravity", Gravity.START);
-        if (gravity == Gravity.START) {
-            checkBoxOfLeft.setChecked(true);
-            checkBoxOfRight.setChecked(false);
-        } else {
-            checkBoxOfRight.setChecked(true);
-            checkBoxOfLeft.setChecked(false);
+        currentGravity = gravity == Gravity.START ? Gravity.START : Gravity.END;
+        showGravity(currentGravity);
+    }
+
+    public void setOnDrawerGravityChangedListener(OnDrawerGravityChangedListener listener) {
+        onDrawerGravityChangedListener = listener;
+    }
+
+    public int getSelectedGravity() {
+        return currentGravity;
+    }
+
+    private void selectGravity(int gravity) {
+        if (updatingBoxes) {
+            return;
+        }
+        showGravity(gravity);
+        if (gravity == currentGravity) {
+            return;
+        }
+        currentGravity = gravity;
+        editor.putInt("drawerGravity", gravity);
+        editor.commit();
+        if (onDrawerGravityChangedListener != null) {
+            onDrawerGravityChangedListener.onDrawerGravityChanged(gravity);
+        }
+    }
+
+    private void showGravity(int gravity) {
+        updatingBoxes = true;
+        try {
+            checkBoxOfLeft.setChecked(gravity == Gravity.START);
+            checkBoxOfRight.setChecked(gravity != Gravity.START);
+        } finally {
+            updatingBoxes = false;
         }
     }
 }
